When the app API cannot reach the server, there is little to go on. A request rejected for a missing or malformed server setting fails without saying which call it was. When the main thread is no longer running, Retrofit callbacks are dropped and nothing says so. If the shared service ends up on a client or base that skips the server-address rerouting, its requests silently go nowhere useful.

These cases should be reported through standard logging, naming the request by method and path but never its query. Exception messages and routing behaviour must stay exactly as they are.

Every Retrofit instance in this class is built on a placeholder base, and the BASE_URL interceptor moves each request off that placeholder onto whatever AppConfig.baseUrl holds when the request is sent. The design is sound, but every failure in it is quiet or anonymous. When the setting is null or empty, the interceptor throws an IOException with the fixed text "No server address set (AppConfig.baseUrl)". When the composed address does not parse, it throws "Bad server address: " plus the base. Neither message says which request hit the problem. Both usually reach an RxJava error handler far from this class, so from a report alone nobody can tell which screen or call triggered it.

Take AppConfig.baseUrl as "ftp:" and a GET on the placeholder path "user". The base gains a trailing slash and becomes "ftp:/". The composed string "ftp:/user" does not parse, so target is null and the caller sees "Bad server address: ftp:/". After my change the same IOException is still thrown with the same text. Before it, a warning is logged: Bad server address "ftp:/" for GET /user. With an empty setting, the caller still sees the unchanged "No server address set" message, and the log now reads "No server address set for GET /user".

I keep the exception texts as they are. Callers or tests may match on them, and the task only asks for diagnostics, not different errors. The detail goes into the log. I identify a request by its method and encoded path only, through a small describe helper. The query string can carry parameters that do not belong in a log, and the path is enough to tell the calls apart. Tokens travel in headers added by the header interceptor, so they never appear here.

For logging I use java.util.logging. It is in the standard library and works on Android too, so the class gains no dependency it does not already have. The logger is a private static field named after the class. The anonymous interceptor only reads it when a request runs, so its position relative to BASE_URL does not matter for initialisation. Successful routing is logged at FINE, guarded by isLoggable, because it happens on every request. That message shows the original method and path, then the target's scheme, host, port and encoded path, again without the query. Requests that do not start with the placeholder pass through untouched, as today. They also get a FINE line saying so, because a request that unexpectedly bypasses the server setting is exactly what someone debugging routing wants to see.

The second gap is in newRetrofitBuilder. The callback executor posts each command to a Handler on the main looper and ignores the boolean that post returns. When the looper is quitting, post returns false and the callback never runs. For a Retrofit Call this means onResponse or onFailure simply never arrives. I turn the lambda into a block that checks the result and logs a warning when the callback is dropped. The callback still goes to the same looper in the same way. Nothing is retried or run elsewhere, because running callbacks off the main thread would break the contract the comment above it states.

The third gap is getService. The shared service is created from serviceRetrofit, which is public and mutable. NetworkFactory rebuilds the shared Retrofit on its own client through clientRetrofitBuilder, so there are two ways a misconfiguration can make rerouting silently stop. One is a Retrofit whose base is not the placeholder, in which case the interceptor's startsWith check lets every request through unchanged. The other is a client that was not started from newClientBuilder and so lacks BASE_URL, in which case requests head for the placeholder host itself.

I add a private check that runs once, when the shared service is first created, so it costs nothing afterwards. First, it compares serviceRetrofit.baseUrl() with PLACEHOLDER_BASE and warns if they differ. Second, if the call factory is an OkHttpClient, it checks that its interceptors list contains BASE_URL and warns if not. Third, it notes at INFO level when the service is created before any server address is set. That is legitimate, but it explains the IOExceptions that follow until the setting arrives.

I considered running this check in newRetrofitBuilder or at static initialisation instead. Those points see only the client a Retrofit is first built with, not one swapped in later through clientRetrofitBuilder. The interesting case is a Retrofit whose client was swapped in elsewhere, and the moment the service is made from it is the last point where this class can still notice. A call factory that is not an OkHttpClient is skipped silently, since there is no interceptor list to inspect. That matches how the interceptor is wired.

The class Javadoc currently says only how requests are moved to the configured server. I extend it with one sentence saying that requests which cannot be routed, and setups that would bypass the routing, are reported through java.util.logging. The two new imports, Level and Logger, sit next to the existing java.io.IOException import.

Nothing a caller uses changes. PLACEHOLDER_BASE, BASE_URL, the builders, retrofit, serviceRetrofit, httpClient, baseRetrofit and getService keep their names, types and results. getService still returns the same cached ApiService, and the checks only log. A test should pin down a few things. With AppConfig.baseUrl empty, a request on the placeholder still fails with the exact old message, and a WARNING record names its method and path. With "ftp:", the message is still "Bad server address: ftp:/". A Retrofit built on a client without BASE_URL and assigned to serviceRetrofit produces the missing-interceptor warning the first time getService is called. That test needs a fresh static state, probably via a separate test process, because shared is cached for the life of the process.

@@ -1,6 +1,8 @@
 package app.api;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui.AppConfig;
 
@@ -16,9 +18,12 @@
  * Shared OkHttp client and Retrofit instances of the app API (NetworkFactory, ConfigFactory), and
  * the builders every client holder starts from. The server address is a setting: each Retrofit is
  * built on a placeholder base that a request is moved off, at send time, to
- * {@link AppConfig#baseUrl}.
+ * {@link AppConfig#baseUrl}. Requests that cannot be routed, and setups that would bypass the
+ * routing, are reported through java.util.logging.
  */
 public final class ApiClients {
+
+    private static final Logger LOG = Logger.getLogger(ApiClients.class.getName());
 
     /** Base the Retrofit instances are built on; no request goes to it. */
     public static final HttpUrl PLACEHOLDER_BASE = HttpUrl.get("http://server.invalid/");
@@ -30,10 +35,14 @@
             String url = request.url().toString();
             String placeholder = PLACEHOLDER_BASE.toString();
             if (!url.startsWith(placeholder)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describe(request) + " is not on the placeholder base; sent unchanged");
+                }
                 return chain.proceed(request);
             }
             String base = AppConfig.baseUrl;
             if (base == null || base.isEmpty()) {
+                LOG.warning("No server address set for " + describe(request));
                 throw new IOException("No server address set (AppConfig.baseUrl)");
             }
             if (!base.endsWith("/")) {
@@ -41,11 +50,21 @@
             }
             HttpUrl target = HttpUrl.parse(base + url.substring(placeholder.length()));
             if (target == null) {
+                LOG.warning("Bad server address \"" + base + "\" for " + describe(request));
                 throw new IOException("Bad server address: " + base);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe(request) + " -> " + target.scheme() + "://" + target.host() + ":"
+                        + target.port() + target.encodedPath());
             }
             return chain.proceed(request.newBuilder().url(target).build());
         }
     };
+
+    /** Method and path of a request for the log; the query is left out. */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
 
     /** A client builder that sends its requests to the configured server. */
     public static OkHttpClient.Builder newClientBuilder() {
@@ -58,7 +77,11 @@
                 .baseUrl(PLACEHOLDER_BASE)
                 .client(client)
                 // Call callbacks on the main thread, as Retrofit's Android platform does on a device.
-                .callbackExecutor(command -> new android.os.Handler(android.os.Looper.getMainLooper()).post(command))
+                .callbackExecutor(command -> {
+                    if (!new android.os.Handler(android.os.Looper.getMainLooper()).post(command)) {
+                        LOG.warning("Retrofit callback dropped: main looper is not running");
+                    }
+                })
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
     }
@@ -92,11 +115,31 @@
     /** The shared route service (one per process). */
     public static synchronized Object getService() {
         if (shared == null) {
+            checkRouting(serviceRetrofit);
             shared = serviceRetrofit.create(ApiService.class);
         }
         return shared;
     }
 
+    /** Logs setups in which the shared service would not reach the configured server. */
+    private static void checkRouting(Retrofit retrofit) {
+        HttpUrl base = retrofit.baseUrl();
+        if (!PLACEHOLDER_BASE.equals(base)) {
+            LOG.warning("Shared service built on " + base
+                    + " instead of the placeholder base; AppConfig.baseUrl does not apply to it");
+            return;
+        }
+        okhttp3.Call.Factory factory = retrofit.callFactory();
+        if (factory instanceof OkHttpClient && !((OkHttpClient) factory).interceptors().contains(BASE_URL)) {
+            LOG.warning("Shared service client lacks the server address interceptor; its requests stay on "
+                    + PLACEHOLDER_BASE);
+        }
+        if (AppConfig.baseUrl == null || AppConfig.baseUrl.isEmpty()) {
+            LOG.info("Shared service created before a server address is set;"
+                    + " requests fail until AppConfig.baseUrl is set");
+        }
+    }
+
     private ApiClients() {
     }
 }
